Photo, product, post, camera-authorisation and friend sends give the calling screen no way to learn what became of the message. If one of them fails, the failure is dropped, so the screen cannot warn the user, offer a retry or show upload progress for a photo. Let callers of these five sends optionally ask to be told the outcome, including upload progress for photos. Callers that do not ask must see no difference: existing Kotlin and Java calls must keep compiling, with the same message contents, push texts and logging as today.

The gap is in how results come back from RongIM. The two-argument `sendMessage` supplies its own callback, and its comment is frank about the effect: only success is logged, attach and error events are dropped, and callers never learn whether the send failed. `sendShopMeassage`, `sendTZMeassage`, `sendCameraAuthorMsg` and `sendFriendMessage` all end in that overload, and none of them has a parameter through which a caller could ask for more.

`sendImageMessage` has the same problem by a different route. It calls RongIM's image sender directly with an anonymous `SendImageMessageCallback`, and its comment says that the attach, progress, success and error events are all ignored. A photo is the send where this matters most, because an upload takes time and the SDK reports its progress along the way. The information already reaches this class and stops there.

Take a product send to target "u1" that RongIM rejects. Today `sendShopMeassage("u1", ...)` builds the message and passes it on with the localized product text, the error event arrives at a callback that drops it, and the screen carries on as if the card had gone out. With the new parameter filled in, the same rejection calls `onError` on the caller's object with the message and the error code. If the parameter is left out, the call takes the same two-argument path as before.

For a photo, suppose the SDK reports progress 40 and then an error. At present both events land in empty methods. Once a caller passes its own `SendImageMessageCallback`, that object receives `onProgress` with 40 and then `onError`. Without one, the existing empty object is still used, so both events are ignored exactly as they are now.

I make the callback an optional last parameter with a default of null on each of the five methods. A required parameter would break every existing call, and a second set of method names would leave two ways to send each kind of message. Placing it last means that positional calls keep their meaning, since no existing argument moves.

The Java side needs care. `DetailInfoActivity` is a Java class and calls `sendFriendMessage` with three arguments, and Java cannot use Kotlin default values. Without further help, the compiled class would offer Java only a four-argument method, and that call would stop compiling. `@JvmOverloads` generates the three-argument form as well. I put it on all five methods, because any of them may be called from Java, and code compiled against the shorter signatures also keeps finding them.

The four ordinary sends now face the same decision: use the logging overload when there is no callback, and the overload that accepts one otherwise. I put that decision in one private method, `sendWithOptionalCallback`, instead of repeating the null check four times. Making the callback of the public three-argument `sendMessage` nullable would be shorter, but passing null there would then quietly mean "log success only", which is a surprising thing for a general entry point to do.

The photo send does not go through that helper, because RongIM's image sender expects a different callback type. I could accept the ordinary `ISendMessageCallback` there and forward three events from an adapter, but progress would then have nowhere to go. Accepting `RongIMClient.SendImageMessageCallback` directly needs no adapter and gives the caller all four events. The price is that the photo send takes a different type from the other four, and I think progress is worth that.

A caller that passes a callback replaces the built-in one, so the success log does not appear for that send. I prefer this to wrapping the caller's object so that both run. The three-argument overload hands over the callback it is given, and a wrapper here would make these four sends behave differently from other code that uses that overload. A caller that wants the log line can write it in its own `onSuccess`.

Threading is the trap for whoever uses this first. The events may arrive off the main thread, and a screen will probably want to show a toast or refresh a view in response. I do not move the events to the main thread inside this class, because callers of the three-argument overload would then get different treatment from callers of these methods. The comment on the helper states that a callback which touches the UI has to switch threads itself.

Some comments have to follow the behaviour. The one in `sendShopMeassage` says that the message is sent through the logging-only overload, which is now true only when no callback is given, and the one on `sendImageMessage` says that all events are ignored, which needs the same qualification. The message contents stay untouched: the post keeps type "100", the friend message keeps the SYSTEM conversation type, and each push text is the same expression as before. The callback only decides who hears about the result.

Tests should pin down both halves of the contract. Without a callback, each method should pass RongIM the same content and push text as today, and an error event should end quietly. With a callback, that very object should receive success and error, and for photos progress too. A small Java caller using the three-argument `sendFriendMessage` belongs in the test sources, because only compilation proves that `@JvmOverloads` is in place. `RongIM.getInstance()` is a static access, so these tests need static mocking, and whether the project already has a tool for that still has to be checked.

@@ -57,6 +57,23 @@
     }
 
     /**
+     * Picks the overload for sends whose callback is optional: null keeps the logging-only
+     * behaviour, anything else receives the attach, success and error events. These may arrive
+     * off the main thread, so a callback that touches the UI has to switch threads itself.
+     */
+    private fun sendWithOptionalCallback(
+        message: Message,
+        pushContent: String?,
+        callback: IRongCallback.ISendMessageCallback?
+    ) {
+        if (callback == null) {
+            sendMessage(message, pushContent)
+        } else {
+            sendMessage(message, pushContent, callback)
+        }
+    }
+
+    /**
      * Sends with push data set to null and a callback that only logs success; attach and error
      * events are dropped, so callers of this overload never learn whether the send failed.
      */
@@ -89,14 +106,17 @@
 
     /**
      * Wraps the file at path in an ImageMessage and sends it through RongIM's image upload call
-     * with the localized photo text as push content; its attach, progress, success and error
-     * events are all ignored.
-     */
+     * with the localized photo text as push content. Its attach, progress, success and error
+     * events go to callback, possibly off the main thread; without a callback they are all
+     * ignored.
+     */
+    @JvmOverloads
     fun sendImageMessage(
         targetId: String,
         conversationType: Conversation.ConversationType?,
         compressPath: String?,
-        path: String
+        path: String,
+        callback: RongIMClient.SendImageMessageCallback? = null
     ) {
         val message = buildMessage(targetId, conversationType)
         val objMsg = ImageMessage.obtain(Uri.fromFile(File(path)), Uri.fromFile(File(path)))
@@ -106,7 +126,7 @@
             message,
             getString(R.string.photo_message),
             null,
-            object : RongIMClient.SendImageMessageCallback() {
+            callback ?: object : RongIMClient.SendImageMessageCallback() {
                 override fun onAttached(p0: Message?) {
 
                 }
@@ -125,18 +145,28 @@
             })
     }
 
+    /**
+     * With a callback the caller learns whether the product message went out; without one the
+     * send goes through the logging-only overload.
+     */
+    @JvmOverloads
     fun sendShopMeassage(
         targetId: String, conversationType: Conversation.ConversationType?,
         shopContent: String?, shopPrice: String?, shopImg: String?,
-        shopGoodid: String?, goodName: String?
-    ) {
-        val message = buildMessage(targetId, conversationType)
-        // The product fields go into a ShopMessage, which is sent through the logging-only
-        // overload with the localized product text as push content.
+        shopGoodid: String?, goodName: String?,
+        callback: IRongCallback.ISendMessageCallback? = null
+    ) {
+        val message = buildMessage(targetId, conversationType)
+        // The product fields go into a ShopMessage, which is sent with the localized product
+        // text as push content.
         val shopMessage =
             ShopMessage.obtain(shopContent, "", shopPrice, shopImg, shopGoodid, goodName)
         message.content = shopMessage
-        sendMessage(message, getString(R.string.product_information))
+        sendWithOptionalCallback(
+            message,
+            getString(R.string.product_information),
+            callback
+        )
     }
 
     /**
@@ -174,19 +204,25 @@
     }
 
     //发布帖子
+    @JvmOverloads
     fun sendTZMeassage(
         targetId: String,
         conversationType: Conversation.ConversationType?,
         tz_name: String?,
-        select_tz_id: String?
+        select_tz_id: String?,
+        callback: IRongCallback.ISendMessageCallback? = null
     ) {
         val message = buildMessage(targetId, conversationType)
         // Carries the post name and id with the fixed type "100"; the push text is the localized
-        // post string.
+        // post string. The outcome reaches the caller only if a callback is given.
         val tzMessage =
             AuthorMessage.obtain("100", tz_name, select_tz_id)
         message.content = tzMessage
-        sendMessage(message, getString(R.string.post_message))
+        sendWithOptionalCallback(
+            message,
+            getString(R.string.post_message),
+            callback
+        )
     }
 
     /**
@@ -323,9 +359,15 @@
         )
     }
 
+    /**
+     * With a callback the caller learns whether the camera authorisation went out; without one
+     * only success is logged.
+     */
+    @JvmOverloads
     fun sendCameraAuthorMsg(
         targetId: String, conversationType: Conversation.ConversationType?, cameraType: Int,
-        ssid: String, password: String, userEquipmentName: String, equipmentId: String
+        ssid: String, password: String, userEquipmentName: String, equipmentId: String,
+        callback: IRongCallback.ISendMessageCallback? = null
     ) {
 
         val message = buildMessage(targetId, conversationType)
@@ -342,9 +384,10 @@
         authorMessage.userEquipmentName = userEquipmentName
         authorMessage.equipmentId = equipmentId
         message.content = authorMessage
-        sendMessage(
-            message,
-            getString(R.string.author_message)
+        sendWithOptionalCallback(
+            message,
+            getString(R.string.author_message),
+            callback
         )
     }
 
@@ -369,17 +412,22 @@
 
     /**
      * 发送已添加好友的系统消息
-     */
+     *
+     * With a callback the caller learns whether the message went out; without one only success is
+     * logged. Java callers may leave the callback out as well.
+     */
+    @JvmOverloads
     fun sendFriendMessage(
         friendMes: AgreedFriendRequestMessage,
         targetId: String,
-        content: String
+        content: String,
+        callback: IRongCallback.ISendMessageCallback? = null
     ) {
         // The conversation type is always SYSTEM whatever the caller wants; the given friend
         // message is the content and content is the push text.
         val message = buildMessage(targetId, Conversation.ConversationType.SYSTEM)
         message.content = friendMes
-        sendMessage(message, content)
+        sendWithOptionalCallback(message, content, callback)
     }
 
     /**
